The outreach report's trend bullet compares two counts that are not taken the same way. The current-period count joins socialitemstags and only counts items responded after assignment. The count for the preceding window does neither. On top of that, an item responded exactly at the start of the period falls into both windows. Agents can therefore be shown trending the wrong way. Both windows should count items under identical rules and must not overlap, while keeping the same length. The filter text is also copied three times, which is how the copies drifted apart. It should be defined once.

The class has three query passes. The per-item pass behind getAgentSLA and the grouped pass behind getAgentOutreachTotals both build their WHERE clause from the same pieces. These are a tenant placeholder, a profile condition, the media-type fragment, a worker condition, and then wasResponded = 1, resDate > assignedTime and resDate BETWEEN ? AND ?. Both also carry a LEFT join to socialitemstags. The history pass builds the same profile, media and worker text from its own copy, but its query is different. It joins only users, and it leaves out resDate > assignedTime.

The trend comes from comparing these two numbers. getAgentOutreachedTotals stores each agent's grouped count with setOutreached. getAgentOutreachedHistoryTotals then passes the earlier window's count to setTrend. Because the queries differ, the earlier count can include rows the current count would never include. Take an item whose assignedTime is NULL, or one responded before it was assigned. In the history window it adds one to the agent's count. In the current window the same kind of item is excluded. The history side is therefore inflated, and the bullet leans toward TREND_DOWN for agents who have such items.

The join difference has the same effect in the other direction. An item with several tag rows becomes several joined rows in the current pass, and count(1) counts every one of them. In the history pass the same item is a single row. The join is probably there so the media-type fragment can reference tag columns, so I do not want to drop it. What matters for the trend is that both windows count rows the same way. I will keep the join and apply it to both windows.

The third problem is the window arithmetic in getAgentOutreachTotals. endHistoryPeriod is set to startPeriod, and startHistoryPeriod is that value minus the difference. Both queries use an inclusive BETWEEN. An item with resDate exactly equal to startPeriod is therefore counted in the current window and again in the history window. The existing comment already says so. With start 1000 and end 1600, history today is 400 to 1000, and an item at 1000 is in both. The bound values are whole seconds, since the rows are scaled by 1000 only when converted to DateTime. So ending the history window one second earlier removes the overlap exactly.

With the new arithmetic, endHistoryPeriod is startPeriod - 1 and startHistoryPeriod is that minus dateDiff. For 1000 to 1600 this gives 399 to 999. The current window covers the 601 second values from 1000 to 1600 inclusive. The history window covers the 601 values from 399 to 999. The lengths still match and no second belongs to both windows.

Here is one agent as a worked example. In the current window the agent has five assigned, responded items. In the earlier window there are four assigned items and two responded with no assignedTime. Today the history query returns 6 for this agent, and setTrend receives 6 against an outreached count of 5. After the change, the history query applies resDate > assignedTime, so it returns 4. A second example is an item with resDate 1000 when startPeriod is 1000. Today it counts in both windows. After the change it counts only in the current one.

Why not just paste resDate > assignedTime and the join into the history query string? Because three hand-maintained copies of the same filter are exactly how this drift happened. The profile, media-type and worker code is repeated word for word, and only the tail of each query was edited separately. I will define the shared text once. A constant will hold the FROM, the two joins and the tenant placeholder. A second constant will hold the responded conditions with the two date placeholders. A method will build the profile, media-type and worker filter. A small method will concatenate the three in order. Each pass then puts its own SELECT list in front. The grouped passes append " group by users.id ".

I am deliberately not moving the SetField calls into a helper. The placeholder order stays exactly as it is today: tenant as 1, profile as 2, then the two BETWEEN bounds as 3 and 4. The existing binding lines are short and already correct in all three methods, and leaving them in place keeps each method readable. The comment about the media-type fragment adding no placeholder moves into the filter builder, because that is where the assumption now lives.

The filter builder calls Utilities.getGroupUsers. Today that call happens inside each method's try block, whose catch accepts RuntimeException and SQLException, so it can throw at most those. I declare the builder and the source method with throws SQLException and call them inside the same try blocks. A failure in either still lands in the existing catch and gets logged. In getAgentOutreachedTotalsWithWorkingHours and getAgentOutreachedTotals, the finally blocks still run and compute the average from whatever rows were read. The history method has no finally block, and nothing about its catch changes.

The SELECT lists are left alone. The per-item pass and the grouped pass still use their different not-spam tests. That difference is documented on getAgentOutreachedTotals and affects sentiment buckets, not the outreached count the trend uses. Fixing it would change numbers callers show and is not part of this work. The per-item pass and the grouped current pass produce exactly the same SQL text as before, because the shared pieces are the same fragments concatenated in the same order. So getAgentSLA and the counts from getAgentOutreachTotals do not change. Only the trend bullets and the history window bounds change, which is what the task asks for.

Callers keep working as they do. getAgentSLA and getAgentOutreachTotals keep their signatures. getAvgTotal and getTotalOutreachd still return values computed only by the current-period passes, and the history pass never touches those fields. The comments also need updating. The class header should say the history counts use the same joins and filters and end the second before the period starts. The window comment should give the new 399 to 999 example instead of describing the overlap. The history method's javadoc currently says it does not require resDate after assignedTime, which will no longer be true.

There are some edge cases. A zero-length period, with startPeriod equal to endPeriod, gives dateDiff 0 and a history window of one second, startPeriod - 1. That matches the one-second current window. If startPeriod is 0, history runs from -1 - dateDiff to -1. That is harmless because no resDate is negative, and the agent then keeps its default TREND_UP, as it does today with an empty history. A groupId whose user list is spliced in as text behaves exactly as before, since the builder contains the same code.

A test should pin down three things. First, for start 1000 and end 1600 the history pass is bound to 399 and 999. Second, the history query text contains both the socialitemstags join and resDate > assignedTime, and still has exactly four placeholders. Third, the SQL of the two current-period passes is unchanged character for character. A data-level test could then place an unassigned responded item in the history window and one item exactly at startPeriod, and check that neither affects the history count.

@@ -4,7 +4,8 @@
  * AgentSLAData in it into one JSONArray element, in the order agents first appeared in the result
  * set. getAgentSLA reads one row per item, tallying counts and summing working-hours handle and
  * progress times. getAgentOutreachTotals reads per-agent counts for the requested period, then
- * counts for the preceding window of equal length to set each agent's trend. The total and average
+ * counts for the preceding window of equal length, taken under the same joins and filters and
+ * ending the second before the period starts, to set each agent's trend. The total and average
  * fields hold whatever the last entry point computed, so their getters only make sense after one
  * of them has run.
  */
@@ -75,6 +76,67 @@
 	
 	public int getAvgTotal() {
 		return mAvgTotalOutreached;
+	}
+	
+	/**
+	 * FROM and WHERE text shared by every pass, holding parameter 1 (the tenant id); the filter
+	 * from buildItemFilter follows it directly.
+	 */
+	static final String ITEM_SOURCE = " FROM socialitems "
+			+ " LEFT join socialitemstags ON socialitemstags.socialitemId = socialitems.id "
+			+ " LEFT join users ON users.id = socialitems.workedById "
+			+ " WHERE "
+			+ " socialitems.tenantId = ? ";
+	
+	/**
+	 * Conditions every pass applies after the filter: responded items only, responded after
+	 * assignment, with resDate inside the window bound as parameters 3 and 4, which BETWEEN
+	 * treats as inclusive at both ends.
+	 */
+	static final String ITEM_RESPONDED = " AND wasResponded = 1 AND resDate > assignedTime AND resDate BETWEEN ? AND ? ";
+	
+	/**
+	 * Profile, media-type and worker filter placed after ITEM_SOURCE; it holds parameter 2 and no
+	 * other placeholder.
+	 */
+	String buildItemFilter( Long tenantId, Long profileId, Long groupId, int mediaType ) throws SQLException
+	{
+		// A profileId of zero or less becomes "profileId > ?" with that same value bound, so 0
+		// matches every profile id above zero.
+		String lvParams = " AND ";
+
+		if ( profileId <= 0 )
+			lvParams+= " socialitems.profileId > ? ";
+		else
+			lvParams+= " socialitems.profileId = ? ";
+
+		// The bind indexes rely on the media-type fragment adding no ? placeholder, since the
+		// dates are bound as parameters 3 and 4.
+		lvParams+= Utilities.mediaTypeParam( mediaType );
+
+		lvParams+= " AND ";
+
+		// With no group every worker id above 1 is taken; otherwise the group's user list is
+		// spliced in as SQL text, so it must already be a parenthesised list.
+		if ( groupId <= 0 )
+			lvParams+= " workedById > 1 ";
+		else
+		{
+			String listOfUsers = Utilities.getGroupUsers( tenantId, groupId );
+			lvParams+= " workedById in  " + listOfUsers;
+		}
+
+		return lvParams;
+	}
+	
+	/**
+	 * Complete FROM and WHERE text used by all three passes, so the current and history counts
+	 * come from the same rows; placeholders are tenant, profile, start and end in that order, and
+	 * grouped passes append their own group by.
+	 */
+	String buildItemSource( Long tenantId, Long profileId, Long groupId, int mediaType ) throws SQLException
+	{
+		return ITEM_SOURCE + buildItemFilter( tenantId, profileId, groupId, mediaType ) + ITEM_RESPONDED;
 	}
 	/**
 	 * The map must be created here before the query method runs, because that method writes into
@@ -128,31 +190,9 @@
 	    
 		try ( ODBCAccess odbcAccess = ODBCAccessFactory.createSccCustomer(tenantId))
 		{
-	      // This filter text holds parameter 2; a profileId of zero or less becomes "profileId >
-	      // ?" with that same value bound, so 0 matches every profile id above zero.
-	      String lvParams = " AND ";
-
-	      if ( profileId <= 0 )
-	        lvParams+= " socialitems.profileId > ? ";
-	      else
-	        lvParams+= " socialitems.profileId = ? ";
-	        
-	      // The bind indexes below rely on the media-type fragment adding no ? placeholder, since
-	      // the dates are bound as parameters 3 and 4.
-	      lvParams+= Utilities.mediaTypeParam( mediaType );
-	      
-	          
-	      lvParams+= " AND ";
-	      
-	      // With no group every worker id above 1 is taken; otherwise the group's user list is
-	      // spliced in as SQL text, so it must already be a parenthesised list.
-	      if ( groupId <= 0 )
-	        lvParams+= " workedById > 1 ";
-	      else
-	      {
-	    	  String listOfUsers = Utilities.getGroupUsers( tenantId, groupId );
-	        lvParams+= " workedById in  " + listOfUsers;
-	      }            
+	      // Tenant, profile, media-type, worker and responded-window conditions come from the
+	      // source text shared with the other passes; buildItemFilter describes each part.
+	      String lvSource = buildItemSource( tenantId, profileId, groupId, mediaType );
 	      
 	      // Each row is one item with 0/1 flags: spam when manualSpam is 1 or, with no manual
 	      // value, spamScore is above 0.5; sentiment uses manualSentiment when present, else
@@ -163,12 +203,7 @@
 		  		+ " if( (manualSpam = 0 OR (manualSpam is null AND spamScore <= 0.5)) AND ( ( manualSentiment is not null AND manualSentiment > 0)  OR ( manualSentiment is  null AND sentimentScore > 0) ),1,0) as positive, "
 		  		+ " if( (manualSpam = 0 OR (manualSpam is null AND spamScore <= 0.5) ) AND ( ( manualSentiment is not null AND manualSentiment = 0)  OR ( manualSentiment is  null AND sentimentScore = 0) OR (manualSentiment is  null AND sentimentScore is null ) ),1,0) as neutral, "
 		  		+ " if( (manualSpam = 0 OR (manualSpam is null AND spamScore <= 0.5)) AND ( ( manualSentiment is not null AND manualSentiment < 0)  OR ( manualSentiment is  null AND sentimentScore < 0) ),1,0) as negative "
-		  		+ " FROM socialitems "
-		  		+ " LEFT join socialitemstags ON socialitemstags.socialitemId = socialitems.id "
-		  		+ " LEFT join users ON users.id = socialitems.workedById "
-		  		+ " WHERE "
-		  		+ " socialitems.tenantId = ? "
-	            + lvParams + " AND wasResponded = 1 AND resDate > assignedTime AND resDate BETWEEN ? AND ? ";
+		  		+ lvSource;
 	      
            
               odbcAccess.CreatePrepareStatement( lvQuery );
@@ -298,12 +333,12 @@
 	    
 	    log.debug( "tenantId[%s]:  getAgentOutreachTotals  Profile[%s] groupId[%s] start[%s] end[%s] mediaType[%d]", tenantId.toString(), profileId.toString(),groupId.toString(),
 	    		startPeriod.toString(), endPeriod.toString(), mediaType );
-	    // The history window has the same length and ends where the current one starts: start 1000
-	    // and end 1600 give 400 to 1000. With inclusive BETWEEN, an item responded exactly at
-	    // startPeriod counts in both windows.
+	    // The history window covers as many seconds as the current one and ends one second before
+	    // it starts, so with inclusive BETWEEN no item counts in both: start 1000 and end 1600
+	    // give 399 to 999.
 	    Long dateDiff = endPeriod - startPeriod;
 	    
-	    Long endHistoryPeriod = startPeriod;
+	    Long endHistoryPeriod = startPeriod - 1;
 	    Long startHistoryPeriod = endHistoryPeriod - dateDiff;
 	    
 	    // Order matters: the history pass only updates agents the current pass already put in the
@@ -323,8 +358,9 @@
 	
 	/**
 	 * Grouped count per agent over the earlier window; agents with no history row keep their
-	 * default TREND_UP bullet, and agents found only in history are ignored. Unlike the
-	 * current-period query, it does not require resDate after assignedTime.
+	 * default TREND_UP bullet, and agents found only in history are ignored. It counts rows from
+	 * the same source text as the current-period pass, including the resDate after assignedTime
+	 * test and the socialitemstags join, so the two counts compare like with like.
 	 */
 	void getAgentOutreachedHistoryTotals( Long tenantId, Long profileId, Long groupId,  Long startPeriod, Long endPeriod, int mediaType )
 	{
@@ -336,31 +372,10 @@
 	    
           try ( ODBCAccess odbcAccess = ODBCAccessFactory.createSccCustomer(tenantId))
           {
-            String lvParams = " AND ";
-
-            if ( profileId <= 0 )
-              lvParams+= " socialitems.profileId > ? ";
-            else
-              lvParams+= " socialitems.profileId = ? ";
-              
-            lvParams+= Utilities.mediaTypeParam( mediaType );
+            String lvSource = buildItemSource( tenantId, profileId, groupId, mediaType );
             
-                
-            lvParams+= " AND ";
-            
-            if ( groupId <= 0 )
-              lvParams+= " workedById > 1 ";
-            else
-            {
-            	String listOfUsers = Utilities.getGroupUsers( tenantId, groupId );
-              lvParams+= " workedById in  " + listOfUsers;
-            }            
-            
-            String lvQuery = " SELECT users.id,  count(1) as outreached FROM socialitems "
-	    	      	+ " LEFT join users ON users.id = socialitems.workedById "
-	    	      	+ " WHERE "
-	    	      	+ " socialitems.tenantId = ? "
-	    	            + lvParams + " AND wasResponded = 1 AND resDate BETWEEN ? AND ?  group by users.id ";            
+            String lvQuery = " SELECT users.id,  count(1) as outreached "
+	    	      	+ lvSource + " group by users.id ";
             
            
               odbcAccess.CreatePrepareStatement( lvQuery );
@@ -419,37 +434,14 @@
 	    int lvCount = 0;
           try ( ODBCAccess odbcAccess = ODBCAccessFactory.createSccCustomer(tenantId))
           {
-            String lvParams = " AND ";
-
-            if ( profileId <= 0 )
-              lvParams+= " socialitems.profileId > ? ";
-            else
-              lvParams+= " socialitems.profileId = ? ";
-              
-            lvParams+= Utilities.mediaTypeParam( mediaType );
-            
-                
-            lvParams+= " AND ";
-            
-            if ( groupId <= 0 )
-              lvParams+= " workedById > 1 ";
-            else
-            {
-            	String listOfUsers = Utilities.getGroupUsers( tenantId, groupId );
-              lvParams+= " workedById in  " + listOfUsers;
-            }            
+            String lvSource = buildItemSource( tenantId, profileId, groupId, mediaType );
             
             String lvQuery = "SELECT users.id,users.fname,users.lname, count(1) as outreached, "
 	    	  		+ " SUM(if( ( manualSpam = 1) OR (manualSpam is null AND spamScore > 0.5 ),1,0)) as  outreachedspam, "
 			  		+ " sum( if( (manualSpam = 0 OR (manualSpam is null AND spamScore <= 0.5)  or (manualSPam is null and spamScore is null)   ) AND ( ( manualSentiment is not null AND manualSentiment > 0)  OR ( manualSentiment is  null AND sentimentScore > 0) ),1,0) )as positive, "
 			  		+ " sum( if( (manualSpam = 0 OR (manualSpam is null AND spamScore <= 0.5)  or (manualSPam is null and spamScore is null)   ) AND ( ( manualSentiment is not null AND manualSentiment = 0)  OR ( manualSentiment is  null AND sentimentScore = 0)   OR (manualSentiment is null AND sentimentScore is null)  ),1,0) )as neutral, "
 			  		+ " sum( if( (manualSpam = 0 OR (manualSpam is null AND spamScore <= 0.5)  or (manualSPam is null and spamScore is null)   ) AND ( ( manualSentiment is not null AND manualSentiment < 0)  OR ( manualSentiment is  null AND sentimentScore < 0) ),1,0) )as negative "
-	    	  		+ " FROM socialitems "
-	    	  		+ " LEFT join socialitemstags ON socialitemstags.socialitemId = socialitems.id "
-			  		+ " LEFT join users ON users.id = socialitems.workedById "
-			  		+ " WHERE "
-			  		+ " socialitems.tenantId = ? "
-		            + lvParams + " AND wasResponded = 1 AND resDate > assignedTime AND resDate BETWEEN ? AND ?  group by users.id ";
+	    	  		+ lvSource + " group by users.id ";
             
            
               odbcAccess.CreatePrepareStatement( lvQuery );
